When the goods detail screen shows nothing, stale values or the word "null" after a label, the log gives no reason. A missing goods id, a load that is never sent, an untyped or unusable reply, and a reported failure all pass silently.

Please make each of these traceable in the log, with the goods id, which load of the screen it concerns and how long after the request it happened. Replies that lack some displayed values should be reported too, naming those values. The request signature must stay out of the log, and what the screen displays and requests must not change.

This screen asks for one store good and fills its views when the answer comes back. Several things can go wrong on the way, and today they all look the same from outside: the screen is blank or old, and the log is empty. I want every way a load can end to leave one line that explains it, without altering what is requested or drawn.

The first gap is the id. getBundleExtras reads it with Bundle.getInt, and the comment above the gid field already admits that a missing extra gives 0 and that the request still goes out for id 0. ActivityUtils builds an Intent for this activity, and a forgotten or misnamed extra there would produce exactly that. Nothing distinguishes this from a good that the server does not know.

The next gap is the request itself. getGoodDetail does its work only when mPresenter is set, and there is no else. If the presenter is absent, the method returns without a trace, and someone looking for a slow or failed reply is chasing a request that was never made. When the presenter is there, nothing records that the call went out, or for which id.

The reply side is just as quiet. The one-argument resultInfo has an empty body, and so does fail. The typed resultInfo fills the views inside one conditional block, and nothing follows that block, so a result that does not qualify simply vanishes. A null answer and an answer of some other type cannot be told from no answer at all.

There is also a subtler case, where the reply is accepted but incomplete. The barcode line concatenates a fixed prefix with good.getGoods_barcode(), so a null barcode is drawn as 条码：null. Whoever sees that on a device cannot tell which reply it came from. I could hide the word on screen, but that changes the display, which is a separate decision. Naming the missing values in the log is enough here.

For the mechanism I use android.util.Log directly with a TAG constant. The project may have a logging helper of its own, but I would have to check its behaviour before relying on it, and the platform class needs nothing more than an import. Routine steps go out at debug level, and the cases that explain a bad screen go out as warnings, so a filter on warnings shows only trouble.

Bare messages would not be enough, because the screen can load more than once in its lifetime and the lines would blur together. I therefore keep loadCount and loadStartedAt, both set just before the presenter is called. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsensical or negative duration. A small loadInfo method builds the common ending, so every reply line except the warning about missing values, which carries only the id, has the id, the load number and the elapsed milliseconds in the same form.

That attribution has a limit. A reply brings no request number with it, so if a second load starts before the first has answered, the first answer is described as belonging to load #2, with a time that is too short. Fixing that would mean passing a token through the presenter, which is far too much for diagnostics. I state the limit in the comment on loadInfo so that nobody reads the numbers as exact. The opposite corner, a callback before any request, gets its own wording, because subtracting a start time of 0 would otherwise print the device uptime as if it were a delay.

Take an Intent whose extras lack the key. Under the present lines gid becomes 0 and a request for 0 is sent, all silently. Under the new lines gid still becomes 0 and the same request is sent, but the log first warns that the extra is absent, and then records a request for tiny_goods_id=0 as load #1. If the key is present but yields 0, for instance because the caller put 0 there, the warning says that instead. The two messages point to different mistakes in the caller, so I keep them apart with containsKey.

Now take a good with id 15 whose reply has every value except the barcode. Today the barcode view reads 条码：null and the log has nothing. Afterwards the view reads the same, and the log has a debug line saying that the detail was shown, followed by a warning that tiny_goods_id=15 came without goods_barcode. If the image were missing as well, the warning would list goods_barcode, goods_image, in the order in which the helper checks them.

The check for missing values takes each one as an Object and treats null or an empty string as missing. That works whether a getter returns text or a number. A zero stock is a real value, because its text is "0", and is not reported. I run the check after the image load has been started, so the filling code keeps its order and the debug line really means that the views were filled.

I am deliberate about what is written. The sign stays out, and a comment says so, because a log is no place for request signatures. For unexpected results I write only the class name and not the content. The fail callback is the exception: its object is probably a message or an error, and its text is the whole point of the line, so I write it as it is. Whether some presenter path hands over something bulky there still has to be checked.

I leave the screen's reactions alone. It would be tempting to finish the activity when the id is 0, or to show a message from fail, but the presenter or a base class may already tell the user about failures, and a second message would be worse than none. The request for id 0 is still sent too, since suppressing it would be a change of behaviour that deserves its own discussion.

A test should pin down the branches rather than the exact wording. A null result and one of another type should each give one warning and leave the text views untouched. An untyped result and a failure should each give one warning. A complete reply should give the debug line and no warning, and a reply with a null barcode should give a warning containing goods_barcode while the view still reads 条码：null. Two loads in a row should be numbered 1 and 2, and no line should contain the sign.

@@ -7,6 +7,8 @@
 package com.zy.hwd.shop.uiCashier.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  * tiny_goods_id under Constants.initentKey; the edit button opens GoodEditActivity.
  */
 public class GoodsDetailActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+
+    private static final String TAG = "GoodsDetailActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,9 +66,25 @@
      */
     private int gid;
 
+    /**
+     * Number of detail requests sent so far, so the reloads from onResume can be told apart in the
+     * log.
+     */
+    private int loadCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, 0 before the first one.
+     */
+    private long loadStartedAt;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         gid = extras.getInt(Constants.initentKey);
+        if (!extras.containsKey(Constants.initentKey)) {
+            Log.w(TAG, "Extra " + Constants.initentKey + " is absent, using tiny_goods_id=0");
+        } else if (gid == 0) {
+            Log.w(TAG, "Extra " + Constants.initentKey + " is present but gives tiny_goods_id=0");
+        }
     }
 
     @Override
@@ -110,15 +130,22 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("tiny_goods_id", gid);
             String sign = StringUtil.getSign(params);
+            loadCount++;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            // The sign is deliberately kept out of the log.
+            Log.d(TAG, "Requesting detail of tiny_goods_id=" + gid + ", load #" + loadCount);
             // No bean class is passed here; the reply comes back through resultInfo as type
             // "getGoodsDetail".
             mPresenter.getGoodsDetail(mContext, sign);
+        } else {
+            Log.w(TAG, "No presenter, detail of tiny_goods_id=" + gid + " not requested");
         }
     }
 
     @Override
     public void resultInfo(Object ob) {
-
+        // The detail reply carries a type, so a result arriving here is not shown.
+        Log.w(TAG, "Ignoring result without type (" + typeName(ob) + "), " + loadInfo());
     }
 
     @Override
@@ -138,11 +165,61 @@
             tvBarcode.setText("条码：" + good.getGoods_barcode());
             // The image loads after the text fields are set.
             Glide.with(mContext).load(good.getGoods_image()).into(ivImage);
+            Log.d(TAG, "Detail shown, " + loadInfo());
+            logMissingFields(good);
+        } else if (ob == null) {
+            Log.w(TAG, "Null result of type " + type + ", screen left as it was, " + loadInfo());
+        } else {
+            Log.w(TAG, "Ignoring result of type " + type + " (" + typeName(ob) + "), " + loadInfo());
         }
     }
 
     @Override
     public void fail(Object ob) {
-
+        Log.w(TAG, "Failure reported: " + ob + ", " + loadInfo());
+    }
+
+    /**
+     * Describes the latest request for a log line. Replies carry no request number, so when two
+     * loads overlap, the answer to the first is counted as the second.
+     */
+    private String loadInfo() {
+        if (loadCount == 0) {
+            return "tiny_goods_id=" + gid + ", nothing requested yet";
+        }
+        return "tiny_goods_id=" + gid + ", load #" + loadCount + ", "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
+    }
+
+    /**
+     * Names the displayed fields the reply left out; a null one behind a prefix reads "null" on
+     * screen.
+     */
+    private void logMissingFields(NewGoodsBean good) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "goods_name", good.getGoods_name());
+        appendIfMissing(missing, "goods_price", good.getGoods_price());
+        appendIfMissing(missing, "goods_inventory", good.getGoods_inventory());
+        appendIfMissing(missing, "sales_num", good.getSales_num());
+        appendIfMissing(missing, "class_name", good.getClass_name());
+        appendIfMissing(missing, "is_state_text", good.getIs_state_text());
+        appendIfMissing(missing, "goods_barcode", good.getGoods_barcode());
+        appendIfMissing(missing, "goods_image", good.getGoods_image());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Detail of tiny_goods_id=" + gid + " came without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static String typeName(Object ob) {
+        return ob == null ? "null" : ob.getClass().getName();
     }
 }
